Building a placeholder document and showing a row's creation time both take more steps than they need, with locals that only carry one value and a separate branch for empty text. Simplify both so they read directly, with rows and placeholder ids unchanged.

createPlaceholderItem creates a Document, stores it in a local, sets its id and returns the local. bindItem has a similar detour: it copies item.createdTimestamp into created, tests that for null, and needs a full else branch just to produce an empty string. Neither is wrong, but in both methods the reader follows a variable that has no role beyond linking one statement to the next.

For the placeholder, apply configures the new Document and returns it, so the method becomes one statement. Inside the block, position still means the method's parameter, because a parameter takes precedence over a member of the receiver. For the date, the local probably exists so that the compiler accepts created.toLong() after the null check. A safe call with let does the same job: it reads createdTimestamp once and passes the non-null value on as created. Then orEmpty supplies the empty text. I considered moving the formatting into its own function, but it is used once here, and a separate function would only move the branch elsewhere.

The assignment to dateView.text has to stay unconditional. If I put it inside the let block, a document without a creation time would set no text at all, and the row would depend on something else having cleared it. With orEmpty outside the block, a null createdTimestamp gives "" exactly as the else branch does now. A timestamp of 0 is not null, so it is still converted and formatted under both forms. The medium date style, the short time style and the conversion to local time are untouched, and the comment about them remains accurate.

For position 3, the placeholder's id is "3" before and after. A test should pin that down, and should also bind one document with a creation time and then one without to the same holder, checking that the date text ends up empty.

@@ -35,9 +35,7 @@
      * position.
      */
     override fun createPlaceholderItem(position: Int): Document {
-        val document = Document()
-        document.id = "$position"
-        return document
+        return Document().apply { id = "$position" }
     }
 
     class DocumentViewHolder(
@@ -69,15 +67,12 @@
 
         override fun bindItem(item: Document) {
             titleView.text = item.name
-            val created = item.createdTimestamp
             // A missing creation time leaves the date empty. Otherwise the value, as a long, is
             // converted to local time and formatted as a medium date with a short time.
-            dateView.text = if (created != null) {
+            dateView.text = item.createdTimestamp?.let { created ->
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(BuildingHelper.convertToLocalTime(context, created.toLong()))
-            } else {
-                ""
-            }
+            }.orEmpty()
         }
     }
 
